The notification launch test only opens the game from the later of the two posted notifications, the gift. A launch that simply hands the engine whatever was posted most recently would pass it. Nothing checks that opening the earlier notification, the rain, delivers its own tag and its two-digit id instead of the gift's. Nothing checks that both notifications are still showing when one is used either. The test should cover a launch from each of the two notifications, sharing the same setup. Each launch must deliver only its own notification's action, exactly once, across pauses and repeated frames.

Today the single test posts two notifications through `Receiver.onReceive`: slot 0 carries the tag "rain" with id 31, and slot 1 carries "gift" with id 3. It then fetches notification id 1 from the shadow `NotificationManager`, starts `MainActivity` with that notification's saved content intent, answers the launch dialog with "OK", and waits until the engine has logged `Gateway.mainThreadPauseResume`. After that it checks that no `Gateway.inputLocalNotificationAction` call has happened before the first frame. After `drawFrame()` it checks the last call was `{"gift", "3", true}`. A pause, resume and second frame must leave the count at 1.

The gap is that the launch always comes from the notification posted last. The gift is both the notification the activity was opened from and the most recent thing `Receiver` handled. A faulty implementation could ignore the intent it was launched with and read back the last posted tag and id from some shared store. It would still produce exactly `{"gift", "3", true}`. A collision between the two slots' pending intents would also go unnoticed, for example when two content intents differ only in extras and the second overwrites the first. In both cases the rain notification would launch the gift action, and the present test cannot tell. Launching from the earlier notification is what separates "the notification you tapped" from "the notification posted last".

I want a second test that launches from notification id 0. I do not want to copy the whole setup into it. Posting the two notifications, looking up the notification, starting the activity, answering the dialog and waiting for the engine to see the launch are identical for both directions. Only the notification id differs. So I will pull that sequence into a private helper that takes the context and the notification id and returns the `ActivityController`. Both tests can then pause and resume through that controller. The helper stops right after `runUntil`, before any frame is drawn. That way each test still makes its own assertion that the action is held back until a frame, and I do not hide that check inside shared code. The helper declares `throws Exception` like `drawFrame` does, because the `GameLaunch` calls are already made from a method with that signature and I would rather not guess at their exact checked exceptions.

An alternative would be a parameterised runner over the two cases. The file uses plain `RobolectricTestRunner`, though, and the expected values differ in type of scenario more than in data. The rain case is interesting precisely because its id has two digits, "31", so the text conversion of the id is exercised beyond a single character. Two named tests read better and keep the existing test's name and intent untouched.

The helper can also sharpen the setup. The existing comment says notification id 1 is the one posted for slot 1. By the same mapping slot 0 is probably posted under id 0. I will assert that both ids return a non-null notification before picking one. If posting the gift replaced the rain notification because both went out under one id, the test then fails at setup with a clear null. It would no longer fail later with a confusing engine value. The chosen notification is asserted non-null too, so a wrong id does not surface as a `NullPointerException` on `contentIntent`.

With the present lines, launching from id 1 gives one call with `{"gift", "3", true}`, and that stays the same after the helper is in place. With the new test, launching from id 0 must give `{"rain", "31", true}` after the first frame. If the implementation wrongly used the latest posted extras, the last call would be `{"gift", "3", true}` and the `assertArrayEquals` would fail. That is exactly the case the current test cannot catch.

For the "once" part, the new test does more than the original. After `pause().resume().windowFocusChanged(true)` it draws two frames rather than one, then expects the count to still be exactly 1. A pending action that is cleared only on the first frame after resume, rather than for good, would show up there. The original test keeps its single frame after resume so that none of its existing checks is loosened or changed.

Counts are read as absolute values, as the existing test already does with `Engine.count(...) > 0` as its wait condition. This probably relies on the engine's call log starting empty for each test. The new test follows the same convention instead of introducing deltas that would read differently from the original.

The header comment currently says `MainActivity` is started with the second notification's content intent. That becomes false once one test launches from the first. I will reword it to say the activity is started from either notification's content intent. I will also say that each launch must hand over only its own notification's tag and id. The comment about notification id 1 being the gift moves into the original test next to the call that picks it, and the new test gets the matching comment for id 0 and the rain. Nothing outside this test class depends on its private helpers, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests that opening the game from a notification hands that notification's tag and id to the
  * engine once, at the first frame drawn after launch. Two notifications are posted through
- * Receiver.onReceive, MainActivity is started with the second one's content intent, and the engine
- * calls are read back from Engine's call log.
+ * Receiver.onReceive, MainActivity is started with either one's content intent, and the engine
+ * calls are read back from Engine's call log. Each launch must hand over only the tag and id of the
+ * notification it was opened from, not those of the one posted last.
  */
 package com.welletec.notifications;
 
@@ -53,18 +54,32 @@
                 .putExtra(Receiver.GAME_DEFINED_ID_EXTRA, id));
     }
 
-    @Test
-    public void launchFromTheLaterOfTwoNotificationsHandsItsOwnTagToTheEngineOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Posts the rain in slot 0 and the gift in slot 1, starts MainActivity with the content intent
+     * of the notification posted under the given id and answers the launch dialog. Returns once the
+     * launch has reached the engine, before any frame is drawn.
+     */
+    private static ActivityController<MainActivity> launchFrom(Context context, int notificationId) throws Exception {
         post(context, 0, "rain", 31);
         post(context, 1, "gift", 3);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is the one posted for slot 1, the gift.
-        Notification notification = shadowOf(manager).getNotification(1);
+        // Each slot is posted under its own notification id, so both are still showing.
+        assertNotNull(shadowOf(manager).getNotification(0));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        Notification notification = shadowOf(manager).getNotification(notificationId);
+        assertNotNull(notification);
 
         ActivityController<MainActivity> controller = GameLaunch.startMainActivity(shadowOf(notification.contentIntent).getSavedIntent());
         GameLaunch.answerLaunchDialog("OK");
         GameLaunch.runUntil(() -> Engine.count("Gateway.mainThreadPauseResume") > 0);
+        return controller;
+    }
+
+    @Test
+    public void launchFromTheLaterOfTwoNotificationsHandsItsOwnTagToTheEngineOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Notification id 1 is the one posted for slot 1, the gift.
+        ActivityController<MainActivity> controller = launchFrom(context, 1);
         // The launch has reached the engine, but the action is held until a frame is drawn.
         assertEquals(0, Engine.count("Gateway.inputLocalNotificationAction"));
         drawFrame();
@@ -76,4 +91,22 @@
         drawFrame();
         assertEquals(1, Engine.count("Gateway.inputLocalNotificationAction"));
     }
+
+    @Test
+    public void launchFromTheEarlierOfTwoNotificationsHandsItsOwnTagToTheEngineOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Notification id 0 is the one posted for slot 0, the rain; the gift posted after it must not win.
+        ActivityController<MainActivity> controller = launchFrom(context, 0);
+        // The launch has reached the engine, but the action is held until a frame is drawn.
+        assertEquals(0, Engine.count("Gateway.inputLocalNotificationAction"));
+        drawFrame();
+        // The rain's tag, its two-digit id as text, and true reach the engine.
+        assertArrayEquals(new Object[] {"rain", "31", true}, Engine.last("Gateway.inputLocalNotificationAction"));
+
+        // Pausing, resuming and drawing several frames must not deliver the action a second time.
+        controller.pause().resume().windowFocusChanged(true);
+        drawFrame();
+        drawFrame();
+        assertEquals(1, Engine.count("Gateway.inputLocalNotificationAction"));
+    }
 }
